Confirming the VLAN list dialog does the same work twice. The entered text is converted into a bitmap only to find out whether it is valid, that bitmap is thrown away, and the field is then read and converted again to build the request. The bitmap is also copied into the request value one byte at a time. Each press of OK should need one read and one conversion of the text, and the bitmap that was checked should be the one sent. Messages, accepted input, return values and the value sent must stay the same.

The path I care about is doValidate, which runs when the user confirms the dialog. It probably runs on the Swing event thread, so whatever it computes is time during which the window does not respond. The conversion of the VLAN text is the heaviest local step I can see in it, and it happens more often than it has to.

Today doValidate starts with checkVlanStr. That method reads vlanListField, calls GreenNetConfigUtil.convertToByte on the text, compares the result with null, and then runs the range check against 1 and 4094. It hands back only a boolean, so the bitmap it has just obtained is lost. A little further down, doValidate calls convertToByte on vlanListField.getText() a second time to get that bitmap back.

So the cause is the shape of the check, not the converter. A yes-or-no answer forces the caller to repeat the work. If the check gives back the bitmap itself, with null standing for "not accepted", the caller has everything it needs and the second conversion has no reason to exist. The method is private, so I can change its return type and its name without touching any other class.

Take the text 1,3-5,10, the example from the field's tooltip. Under the present lines the field is read twice and convertToByte runs twice on the same characters, with the range check in between. Under the new lines readVlanBitmap reads the field once, converts once, runs the range check once on the same string, and returns the array. doValidate then passes that array on to the encoding step.

The second piece of waste is the copy. The present loop moves the bitmap into a 514-byte buffer one element at a time, starting at offset 2. For a bitmap of 512 bytes that is 512 passes through the loop. System.arraycopy does the same move in a single call. This is a much smaller gain than the conversion, but it sits on the same path and the code is being reworked there anyway.

The value itself must not move by a single byte. For that same 512-byte bitmap, size & 0xff00 shifted right by 8 gives 0x02 for the first byte, and size & 0xff gives 0x00 for the second, both before and after. The bitmap follows from offset 2, and a shorter one leaves zero bytes at the end because the buffer is freshly allocated at 514 bytes each time. HexUtils.bytesToHexString then receives an array with identical content.

I put the prefix, the copy and the hex step into one small method, encodeVlanValue, which takes the checked bitmap. It is called where the VLAN child of the request row is created, so the order of the children stays as it is. Naming the 2 and the 512 makes it plain where the 514 comes from, and the copy offset uses the same name as the buffer size, so the two cannot drift apart.

Rejected input needs care, because it differs in what the user sees. Empty text makes the present check return false before any conversion and without a message. The new method returns null at the same point, again silently, and doValidate falls through just as it does for false. Text for which convertToByte returns null still shows the inputError message once and is still refused.

Text that converts but fails the range check is refused today because the boolean from GreenNetConfigUtil.checkVlanStr is returned directly. I turn that into a null return when the result is false and return the bitmap otherwise. The range check still comes after the conversion and still gets the same string and limits, so if it shows a message of its own, that message probably appears exactly as before. Moving it ahead of the conversion could save work on bad input, but it could also change which message wins, so I leave the order alone.

Instance 0 keeps its behaviour too. The text is checked first, and only then does the index==0 branch show its notice and return true. Skipping the check for instance 0 would be cheaper still, but invalid text would then be accepted with a notice where it is refused today. That branch never reaches the second conversion now, so it gains nothing from this change and loses nothing either.

I considered going further and sending nothing when the text has not been touched since the dialog opened. That would avoid the whole device request, which is surely slower than any conversion. But the request row carries more than the VLAN value: there is at least the constant 1 after it, and the create may well have an effect on the device even with an unchanged list. Dropping it would be a change in function, so I stay with the local work.

One assumption deserves a check. Today the array that is sent comes from a conversion made after the range check, whereas now it comes from the one made before it. If GreenNetConfigUtil handed out a shared buffer and its range check wrote to that buffer, the bitmap could be altered in between. A converter that returns a new array per call is far more likely, but I want to confirm it. A bitmap longer than 512 bytes fails with an index-out-of-bounds exception in both versions, since neither the loop nor arraycopy can write past the buffer.

For callers there is nothing to adapt. UpdateVlanListAction only constructs the dialog with its component, and the constructor is not involved. doValidate keeps its signature and its meaning of true and false. Its comment should say that the text is converted once per call, and the comment on the check has to describe a returned bitmap or null where it speaks of a boolean result now.

A test should pin down the value and the refusals. With a valid list such as 1,3-5,10 it should compare the VLAN child of the request with the hex text of the length prefix, the bitmap and the zero tail, and confirm that convertToByte is called once for one doValidate. It should also cover empty text, which returns false without a message, unconvertible text, which returns false with inputError, and an out-of-range list, which returns false. A valid list on instance 0 should still return true after the notice. I expect the saving per confirmation to be modest, but it costs no change in behaviour.

@@ -42,6 +42,14 @@
 	private int index;
 	private final BusinessBean newBusinessBean;
 	private final int configId=17025;
+	/**
+	 * Number of bytes in front of the VLAN bitmap that carry its length.
+	 */
+	private static final int LENGTH_PREFIX_SIZE = 2;
+	/**
+	 * Number of bitmap bytes the request value has room for.
+	 */
+	private static final int VLAN_BITMAP_SIZE = 512;
 	private final ResourceBundle bundle = ResourceManager.getBundle(UpdateVlanListDialog.class);
 	public UpdateVlanListDialog(GeneralConfigComponent component) {
 		super(component,true);
@@ -77,10 +85,12 @@
 
 	/**
 	 * Returns false when the text is invalid or the device create fails, and true when the create
-	 * succeeds or the instance is 0.
+	 * succeeds or the instance is 0. The entered text is read and converted once per call; the
+	 * bitmap that passed the check is the one that is sent.
 	 */
 	public boolean doValidate() {
-	    if(checkVlanStr()){
+	    byte[] vlanBitmap=readVlanBitmap();
+	    if(vlanBitmap!=null){
 	    	// For instance 0 a notice is shown and true is returned without sending anything.
 	    	if(index==0){
 				JideOptionPaneFactory.createDetailsDialog(bundle.getString("notUpdateGlobal"));
@@ -96,23 +106,12 @@
 		    createTableData.setNodeData(new NodeDataBean());
 		    createTableData.setIndex(0);
 		    pageDataBean.addTableData(createTableData);
-		    byte[]  data=GreenNetConfigUtil.convertToByte(vlanListField.getText());
-		    int size=data.length;
-		    // two-byte length prefix followed by the VLAN bitmap
-		    byte[] result = new byte[514];
-		    // The length is stored big-endian; a size of 512 gives result[0] = 0x02 and result[1]
-		    // = 0x00. The buffer leaves room for 512 data bytes, and unused tail bytes stay zero.
-		    result[0] = (byte) ((size & 0xff00) >> 8);
-			result[1] = (byte) (size & 0xff);
-			for (int i = 0; i < size; i++) {
-				result[i+2] = data[i];
-			}
 		    // Children of the request row, in order: instance id, constant 2, VLAN value as hex
 		    // text, constant 1.
 		    NodeDataBean createNode=new NodeDataBean();
 		    createNode.addNode(new NodeDataBean(index,1));
 		    createNode.addNode(new NodeDataBean(2,1));
-		    createNode.addNode(new NodeDataBean(HexUtils.bytesToHexString(result),
+		    createNode.addNode(new NodeDataBean(encodeVlanValue(vlanBitmap),
 		    		vlanListNode.getDataType() ));
 		    createNode.addNode(new NodeDataBean(1,1));
 		    createTableData.getNodeData().addNode(createNode);
@@ -130,6 +129,21 @@
 	}
 	
 	
+	/**
+	 * Builds the VLAN value of the create request from an already checked bitmap: a two-byte length
+	 * prefix followed by the bitmap, returned as hex text.
+	 */
+	private String encodeVlanValue(byte[] vlanBitmap) {
+		int size = vlanBitmap.length;
+		byte[] result = new byte[LENGTH_PREFIX_SIZE + VLAN_BITMAP_SIZE];
+		// The length is stored big-endian; a size of 512 gives result[0] = 0x02 and result[1]
+		// = 0x00. Tail bytes that a shorter bitmap does not use stay zero.
+		result[0] = (byte) ((size & 0xff00) >> 8);
+		result[1] = (byte) (size & 0xff);
+		System.arraycopy(vlanBitmap, 0, result, LENGTH_PREFIX_SIZE, size);
+		return HexUtils.bytesToHexString(result);
+	}
+
 	@Override
 	public boolean initDialogData() {
 		// Reads the selected row's id (column 0) and VLAN hex (column 8); a null VLAN value leaves
@@ -152,21 +166,26 @@
 	}
 	
 	/**
+	 * Reads the entered text and returns its VLAN bitmap, or null when the text is not accepted.
 	 * Empty text is rejected with no message; text the converter cannot parse shows inputError;
-	 * otherwise the result is the range check against 1 to 4094.
+	 * otherwise the range check against 1 to 4094 decides. The bitmap is handed back so that the
+	 * caller does not have to convert the same text again.
 	 */
-	private boolean checkVlanStr() {
+	private byte[] readVlanBitmap() {
 		String str = vlanListField.getText();
 		if (str.equals("") || str == null) {
-			return false;
+			return null;
 		} else {
-			byte b[] = GreenNetConfigUtil.convertToByte(str);
-			if (b == null) {
+			byte[] vlanBitmap = GreenNetConfigUtil.convertToByte(str);
+			if (vlanBitmap == null) {
 				JideOptionPaneFactory.createDetailsDialog(bundle.getString("inputError"));			
-				return false;
+				return null;
 			}
-			return GreenNetConfigUtil.checkVlanStr(
-					str, 1, 4094);
+			if (!GreenNetConfigUtil.checkVlanStr(
+					str, 1, 4094)) {
+				return null;
+			}
+			return vlanBitmap;
 		}
 
 	}
